Dragging a balance row can hand the adapter a position that no longer exists. If the list is refreshed or an item is removed while a drag is in progress, a holder can report that it has no adapter position. That value is still sent to the adapter as part of a move, which can crash the reorder or move the wrong item. The helper still tells the drag that the move worked. Moves should reach the adapter only when both ends have real positions. Otherwise the dragged row should stay where it is. Dismissals should follow the same rule.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` straight into `mAdapter.onItemMove(...)` and then returns true without any check. `onSwiped` does the same with one position and `mAdapter.onItemDismiss(...)`. Neither checks what those calls return. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when a change to the adapter has not yet been laid out. A drag often lasts several seconds, and a balance list is the kind of screen that refreshes in the background. So a stale holder during a drag is a realistic case.

Here is a concrete case. The user is dragging the row at position 2, and the row under it is removed by a refresh before the next frame. The target holder is still attached while it animates out, but its adapter position is now -1. The present code calls `onItemMove(2, -1)` and returns true. The adapter probably swaps or removes list entries by index, so -1 throws an index error. Even if the adapter tolerated it, returning true tells `ItemTouchHelper` that the dragged item now sits at the target's slot. Every later move would then start from a wrong place.

There is a second case. The dragged holder itself can lose its position, for example when its own entry is replaced, while a valid target is under it. That gives `onItemMove(-1, 3)`, which is just as bad. The same refresh can also leave both holders mapped to one index for a frame. A move from a position to itself is meaningless, and the adapter should not have to treat it as a special case.

The fix has two layers. The first stops `ItemTouchHelper` from choosing a bad target at all. `ItemTouchHelper.Callback` has `canDropOver`, which is consulted before `onMove` to decide which holders may be dropped onto. I override it to refuse any target that no longer has an adapter position, and otherwise I defer to the superclass, which allows everything. A holder that is being removed then never becomes a drop target. This also stops the dragged row from jumping towards it.

`canDropOver` alone is not enough. It does not look at the source, and positions can change between the choice of target and the call to `onMove`. So `onMove` reads both positions once into locals. If either is `NO_POSITION`, or if the two are equal, it returns false. In that case the adapter is not called, and `ItemTouchHelper` keeps the dragged item where it was. If the user is still hovering over a valid row, the move is offered again on a later frame once the layout has settled. Only in the valid case does it call `onItemMove(from, to)` and return true, as it does now. I rewrite the comment in `onMove` to say this, because the present one implies that a swap always takes place.

I considered checking inside the adapter instead. But the helper is the piece that talks to `ItemTouchHelper`. Only the helper can return false so that the drag's idea of the current position stays correct. Leaving the check to each adapter would still leave this callback claiming moves that never happened.

To keep the rule in one place, I add a small private static method that reports whether a holder still has an adapter position. `canDropOver` and `onSwiped` use it. `onMove` needs the actual numbers, so it compares its locals against `RecyclerView.NO_POSITION` directly rather than reading each position twice. `RecyclerView` is already imported, so no new import is needed.

`onSwiped` gets the matching guard. Swipes are not offered today, because `getMovementFlags` passes 0 as the swipe flags. But `isItemViewSwipeEnabled` returns true, and the callback is the second door into the adapter, so the rule should hold there too. If the holder has no position, the dismissal is ignored. Otherwise `onItemDismiss` receives the position exactly as before. I fetch the position once for the check and again for the call.

Some things stay as they are. `getMovementFlags`, `onChildDraw`, `onSelectedChanged` and `clearView` do not touch adapter positions, so I leave them alone. In particular, `clearView` still resets alpha, calls `onItemClear` and calls `mAdapter.clearView()` for `BalanceItemTouchVH` holders whether or not any move was accepted. A refused move does not change how a gesture ends. The public constant and constructor are also unchanged. The class comment at the top currently says that each step of the drag goes to the adapter as a from/to pair. That becomes false, so I amend it to say that steps with a missing position, or with equal positions, are dropped, and that a dismissal for a holder without a position is ignored.

Here is how the examples come out under the new lines. Dragging from 2 over a row whose position is now -1: `canDropOver` returns false, so that row is never picked. If the call reaches `onMove` anyway, the locals are 2 and -1, the method returns false, and the adapter sees nothing. Dragging from 2 over a healthy row at 3: `canDropOver` returns true, `onMove` calls `onItemMove(2, 3)` and returns true, exactly as it does today. Normal reordering behaves the same.

A test should pin down four things. First, `onMove` with a source holder that is not bound to an adapter position returns false and never calls `onItemMove`, and the same holds for an unbound target. Second, two holders with equal positions are refused. Third, valid distinct positions are passed through in from/to order and the method returns true. Fourth, `canDropOver` is false for an unbound target and true for a bound one, and `onSwiped` on an unbound holder never calls `onItemDismiss`. These cases can be built with a mocked adapter and view holders whose positions are controlled by the test.

@@ -1,7 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to a BalanceTouchHelperAdapter and to view holders that
  * implement BalanceItemTouchVH. A long press starts a drag in any of the four directions, and each
- * step of the drag goes to the adapter as a from/to position pair. When a gesture starts, the
+ * step of the drag goes to the adapter as a from/to position pair. A step is passed on only when
+ * both holders still have an adapter position and the two positions differ; otherwise the dragged
+ * item stays where it is. A dismissal for a holder that has lost its position is ignored, and rows
+ * without a position are never offered as drop targets. When a gesture starts, the
  * holder is told it is selected. When the gesture ends, the row's alpha is reset, the holder is
  * told to clear, and the adapter is told the drag finished.
  */
@@ -24,6 +27,15 @@
 
     public BalanceItemDragHelper(BalanceTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Reports whether a holder still maps to an item in the adapter. A holder whose item was
+     * removed, or whose position waits on the next layout pass, reports RecyclerView.NO_POSITION
+     * and must not be handed to the adapter.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,16 +62,37 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A row that is being removed or rebound has no position to swap with, so it is never
+        // picked as a drop target.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Positions are read from both holders when the move happens. Returning true tells
-        // ItemTouchHelper the swap took place, so the dragged item's new slot becomes the starting
-        // point for its next move.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read once from both holders when the move happens. If either holder has
+        // lost its position, or both map to the same slot, the adapter is not called and false
+        // keeps the dragged item where it is; the move is offered again on a later frame.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Returning true tells ItemTouchHelper the swap took place, so the dragged item's new slot
+        // becomes the starting point for its next move.
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The item may already have left the adapter, for example through a refresh during the
+        // swipe; there is nothing left to dismiss then.
+        if (!hasAdapterPosition(viewHolder)) {
+            return;
+        }
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
